Deleting a mini website draft can leave the content locked. The action opens the content for editing before it decides whether to drop the draft or just release it. If anything fails after that point, the user only sees the generic portlet error. Examples are the state check, the draft delete or the release itself. The edit stays open on the user's name, and the portlet can stay stuck in edit mode. A failed delete should still report the same error, but it should close any edit it opened and could not finish.

Today `portletMain` reads the portlet id and the user from the portal request. If the portlet is controlled, it calls `metaSvc.editMini(id, username)` to open the content. The state of the returned metadata then picks one of two paths. Any state other than published or new drops the draft through `deleteDraftMini` and then removes the body file through `deleteWebsiteBody`. Published or new content is released again with `uneditMini`. Every exception goes to one catch block, which logs it, adds `error.portlet.general` and returns the `error` forward.

The gap is that nothing undoes `editMini` once it has succeeded. Suppose `deleteDraftMini` throws in the draft branch, or `uneditMini` throws in the published branch. The catch block reports the error and returns, and the edit opened a few lines earlier stays open. The content then probably stays marked as being edited by this user, with no draft removed. The action exists to end that user's pending work, so leaving it half-open is the worst outcome.

Take a published portlet where `editMini` returns metadata in the published state and `uneditMini` then fails. Now the user gets the generic error and the edit is never closed. After the change, the user gets the same generic error and the same `error` forward, but the catch block makes one more `uneditMini` attempt before returning. Take a draft whose `deleteDraftMini` fails instead. Now the edit stays open. After the change, it is released the same way.

To know what to release, the catch block needs the id, the username and whether an edit is currently open. Today `id` and `username` are locals inside the try block, so I move their declarations up beside `metaSvc` and `bodySvc`. Inside the try they become plain assignments. I add a boolean `editOpen` that tracks the state of the edit. It is set right after `editMini` returns. In the published or new branch it is cleared once `uneditMini` has returned. In the draft branch it is cleared once `deleteDraftMini` has returned. That branch never calls `uneditMini` today, so dropping the draft probably ends the edit by itself. Nothing is left to release at that point, even if `deleteWebsiteBody` fails afterwards.

I set `editOpen` to `mm != null` rather than to a plain true. The existing comment says a null result from `editMini` makes `getState` throw. In that case nothing was handed back to the caller as open, and calling `uneditMini` on content we probably do not hold seems wrong. That comment stays accurate: a null still ends in the generic error, and no release is attempted for it.

I could release the edit in a `finally` block or wrap each service call in its own try. Both ideas follow from the current shape. A `finally` would run on the success paths too and would need the same flag anyway. Per-call wrapping would scatter the same cleanup over three places. One flag plus one release in the existing catch block keeps a single error path, as the file already has. I put the release in a small private helper, `releaseEdit`, with its own try/catch. A failing release must not replace the original failure. The helper only logs, and the caller still adds the generic error and returns `error` as before. The original exception is logged first, as it is now.

One edge case is the published branch when `uneditMini` itself throws. `editOpen` is still true there, so the catch block tries `uneditMini` once more. If the first failure was transient, that second attempt is exactly what we want. If the second attempt also fails, it is logged and the user sees the same error as today. The uncontrolled-portlet path is unchanged: it returns `success` before any service lookup, and no edit is open. Failures before `editMini`, such as the service context or locator calls, leave `editOpen` false, so nothing is released.

Nothing a caller can see changes. The forwards, the error key, the HTTP method restriction and the order of the service calls on the success paths stay as they are. The only new behaviour is an extra `uneditMini` call on the failure path, plus one extra log line when that call also fails.

A test should cover four cases. First, when `deleteDraftMini` throws, `uneditMini` is called exactly once and the `error` forward comes back. Second, when `deleteWebsiteBody` throws after a successful draft delete, `uneditMini` is not called. Third, when `editMini` returns null, the result is the `error` forward with no `uneditMini` call. Fourth, when `uneditMini` throws in the published branch, it is tried a second time and its failure does not escape. The normal draft and published paths should still return `success` with the same calls as before.

@@ -35,10 +35,15 @@
     public ActionForward portletMain(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         MiniMetadataService metaSvc = null;
         MiniBodyService bodySvc = null;
+        Long id = null;
+        String username = null;
+        // True while an edit opened by editMini has not been closed again, so that a failure in
+        // between can release it instead of leaving the content locked to the user.
+        boolean editOpen = false;
 
         try {
             PortalRequest pq = PortalRequest.retrievePortalRequest(request);
-            Long id = pq.getCurrentPortletId();
+            id = pq.getCurrentPortletId();
                     
             // An uncontrolled portlet still ends on success, with no service calls made.
             if(!pq.isCurrentPortletControlled())
@@ -49,29 +54,51 @@
             bodySvc = ServiceLocator.getMiniBodyService(sc);  
             
             // Make sure we have an editable website.
-            String username = pq.getUser();
+            username = pq.getUser();
             // editMini must run before the state test because its result supplies the state. A
             // null result makes getState throw, and the catch block turns that into the generic
             // error.
             MiniMetadata mm = metaSvc.editMini(id, username);
+            // From here on the content is open for editing; the catch block releases it if the
+            // draft cannot be dropped or the edit cannot be closed below.
+            editOpen = (mm != null);
             
             // Any state other than published or new goes down the delete path. The metadata call
             // runs first because it returns the body file name that the body delete needs.
             if (!mm.getState().equals(MiniMetadata.STATE_PUBLISHED) && !mm.getState().equals(MiniMetadata.STATE_NEW)) {
                 String filename = metaSvc.deleteDraftMini(id, username);
+                // Dropping the draft ends the edit together with it, so nothing is left to
+                // release even if the body file cannot be removed.
+                editOpen = false;
                 bodySvc.deleteWebsiteBody(filename);
             } else {
             	// For published or new content nothing is deleted. The edit opened above is
             	// released with uneditMini instead.
             	metaSvc.uneditMini(id, username);
+            	editOpen = false;
             }
                                         
             return mapping.findForward("success");
         
         } catch(Exception e) {
             LOG.error(e,e);
+            if (editOpen)
+                releaseEdit(metaSvc, id, username);
             addError(request, new ActionError("error.portlet.general"));
             return mapping.findForward("error");
         }
     }
+
+    /**
+     * Closes an edit that portletMain opened but could not finish, so that a failed delete does
+     * not leave the mini content locked. A failure here is only logged, because the caller is
+     * already reporting the original error.
+     */
+    private void releaseEdit(MiniMetadataService metaSvc, Long id, String username) {
+        try {
+            metaSvc.uneditMini(id, username);
+        } catch(Exception e) {
+            LOG.error("Could not release the edit of mini portlet " + id + " for " + username, e);
+        }
+    }
 }
